The order payment detail bean gives every shipping address piece separately, and gives a null address object when the response has none. Each screen that shows the address must check for the missing object, decide that an addressId of 0 means no address, and glue province, city, district, street, consignee and phone together on its own. That invites null crashes and inconsistent text. Municipalities also come out with the city name twice. The bean should say whether a usable address exists and provide ready-to-show address and contact lines that are empty when there is no address.

Today the pay item bean holds the shipping address as a nested UserAddress object. Its getter returns the field as is, and the comment on the field says there is no fallback. The UserAddress class gives a getter for each part: consignee, mobile, province, city, district and the detail address. Each passes its raw field through retString, which probably turns a missing value into an empty string. It also has getters for the numeric ids and addressId. Nothing in the bean turns these parts into text that a person reads.

So every caller does that work itself. I know of one payment dialog that reads getData().getUserAddress().getAddressId() and compares the result with 0 to decide whether an address exists. That line throws if the response has no address object at all, because getUserAddress hands back null. It also shows the rule the program uses: an addressId of 0 means the user has not picked an address. That rule lives in the dialog and nowhere else. Any other screen that wants to show the address has to repeat both the null check and the zero check. Then it has to concatenate four strings in the right order.

I want the bean to own this, because it is about what an order payment detail contains and not about any one screen. The pay item bean gets a boolean check for a usable address. It is true only when the address object is present and its addressId is not 0, which is exactly the condition the dialog already tests. Next to it go two text getters, one for the full address line and one for the contact line. Each returns an empty string when the check fails. A screen can then set a TextView straight from the pay item without touching getUserAddress. The existing getUserAddress stays exactly as it is, still returning null for a missing address. The dialog's current line therefore compiles and behaves as before, and its null risk is the dialog's own to fix later.

The formatting itself belongs on UserAddress, since it only reads that object's fields. It gets a full address method and a contact method. The pay item's getters just delegate to them after the usability check. That split also lets a caller that already holds a UserAddress format it directly.

For the full address I join province, city and district into a region prefix with no separator, because that is how these addresses are normally written. Then I append the detail address. Parts that are empty after trimming are skipped. I build every part from the retString getters, and I also run them through a small private cleanPart helper that maps null to an empty string and trims. The result then does not depend on exactly what retString returns for a missing value.

Two real cases would otherwise print badly. For municipality-level regions the province and the city often carry the same name, and plain concatenation would print it twice. So the city is left out when its cleaned text equals the cleaned province. Some users also type the whole address, region included, into the detail field. So when the region prefix is non-empty and the cleaned detail already starts with it, the detail is returned alone.

Take province "Guangdong", city "Shenzhen", district "Nanshan" and address "Keji Road 1". Today the bean offers no combined text, and a caller gets four separate strings to join. With the new method the full address reads "GuangdongShenzhenNanshanKeji Road 1", written without separators just as the region prefix is built. Now take province "Beijing", city "Beijing", district "Chaoyang" and address "Jianguo Road 2". The result is "BeijingChaoyangJianguo Road 2" rather than "BeijingBeijingChaoyangJianguo Road 2". If the detail were already "BeijingChaoyangJianguo Road 2", the method would return it unchanged.

The contact line joins the consignee and the mobile with a single space and skips either one when it is empty. A consignee with no mobile gives just the name. Both missing gives an empty string, and there is never a stray leading or trailing space.

I considered adding a fallback UserAddress in getUserAddress, the way getData does for the outer bean. I decided against it. Callers rightly read null today as "no address", and the dialog's addressId check would quietly change meaning. The fallback would also be an inner instance bound to this pay item, so the same lost-setter problem the outer getData comment warns about would come along with it. Answering the question the screens actually ask is smaller and changes nothing that exists.

I also considered putting the zero check inside UserAddress itself. But an absent object cannot answer anything, so the check has to sit one level up on the pay item, where both conditions can be tested together.

The edge cases follow from the code. A null userAddress gives false and two empty strings. An address object with addressId 0 also counts as unusable, even if its text fields are filled, to match the existing caller's rule. When the province is empty and the city is not, the two cleaned strings differ, so the city is kept. When both are empty they compare equal and nothing is appended either way. An empty detail with a non-empty region cannot start with that region, so the region alone is returned. When everything is empty the result is an empty string.

A few comments need mending so they stay true. The class header should mention the new ready-to-show address text. The comment on userAddress should point readers at the check and the text getters. The comment that says every String getter from there on passes its raw field through retString becomes false, because the two new text getters on the pay item build combined text instead. I narrow it to the field getters and say the combined getters start from those results. In UserAddress I note beside the id getters that the combined address is built from the names and not the ids. Neither toString changes, and no field, name or serialized shape changes, so whatever the server sends still maps the same way.

A test should pin down several things. The usability check is false for a null address and for addressId 0, and true otherwise. The text getters return empty strings in the false cases. The full address skips empty parts and drops a city equal to the province. It also returns the detail alone when the detail already begins with the region. The contact line never carries a stray space when one side is missing.

@@ -4,7 +4,8 @@
  * Callers read data through getData, which never returns null, and then read the nested
  * UserAddress from it. String getters on the nested beans pass their raw fields through retString,
  * and the two image getters add a fixed image host prefix. The text these getters return therefore
- * differs from what toString prints.
+ * differs from what toString prints. The nested beans also offer ready-to-show shipping address
+ * and contact text, built from the same cleaned strings and empty when there is no usable address.
  */
 package com.wd.gjxbuying.http.api.bean;
 
@@ -134,13 +135,15 @@
         private boolean isGift;
         private double actualPaymentPrice;
         /**
-         * Unlike getData on the outer bean, getUserAddress gives no fallback for this field.
+         * Unlike getData on the outer bean, getUserAddress gives no fallback for this field. Use
+         * hasUserAddress, getShippingAddressText or getShippingContactText to avoid the null check.
          */
         private UserAddress userAddress;
 
         /**
-         * Each String getter from here on passes its raw field through retString, while the
-         * numeric and boolean getters return their fields unchanged.
+         * Each String field getter from here on passes its raw field through retString, while the
+         * numeric and boolean getters return their fields unchanged. The shipping text getters
+         * build combined text from those retString results instead.
          */
         public String getOrderId() {
             return retString(orderId);
@@ -205,6 +208,30 @@
          */
         public UserAddress getUserAddress() {
             return userAddress;
+        }
+
+        /**
+         * Tells whether the response carried a usable shipping address: the address object is
+         * present and its addressId is not 0.
+         */
+        public boolean hasUserAddress() {
+            return userAddress != null && userAddress.getAddressId() != 0;
+        }
+
+        /**
+         * The full shipping address as one line, or an empty string when there is no usable
+         * address, so it can be shown without checking getUserAddress first.
+         */
+        public String getShippingAddressText() {
+            return hasUserAddress() ? userAddress.getFullAddress() : "";
+        }
+
+        /**
+         * The consignee and mobile as one line, or an empty string when there is no usable
+         * address.
+         */
+        public String getShippingContactText() {
+            return hasUserAddress() ? userAddress.getContactText() : "";
         }
 
         /**
@@ -243,7 +270,8 @@
             }
 
             /**
-             * The id getters return raw ints, which stay 0 unless set.
+             * The id getters return raw ints, which stay 0 unless set. getFullAddress is built
+             * from the region names, not from these ids.
              */
             public int getProvinceId() {
                 return provinceId;
@@ -271,6 +299,50 @@
 
             public String getAddress() {
                 return retString(address);
+            }
+
+            /**
+             * Joins province, city, district and the detail address into one line, skipping
+             * parts that are empty. The city is left out when it repeats the province, and the
+             * region is left out when the detail address already begins with it.
+             */
+            public String getFullAddress() {
+                StringBuilder region = new StringBuilder();
+                appendPart(region, getProvince(), "");
+                if (!cleanPart(getCity()).equals(cleanPart(getProvince()))) {
+                    appendPart(region, getCity(), "");
+                }
+                appendPart(region, getDistrict(), "");
+                String detail = cleanPart(getAddress());
+                if (region.length() > 0 && detail.startsWith(region.toString())) {
+                    return detail;
+                }
+                return region.toString() + detail;
+            }
+
+            /**
+             * The consignee and mobile separated by a space, skipping whichever is empty.
+             */
+            public String getContactText() {
+                StringBuilder contact = new StringBuilder();
+                appendPart(contact, getConsignee(), " ");
+                appendPart(contact, getMobile(), " ");
+                return contact.toString();
+            }
+
+            private String cleanPart(String part) {
+                return part == null ? "" : part.trim();
+            }
+
+            private void appendPart(StringBuilder builder, String part, String separator) {
+                String cleaned = cleanPart(part);
+                if (cleaned.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(cleaned);
             }
 
             @Override
